The comment sheet tests leave several behaviours unchecked. The reply test's comment says an empty send adds no reply and the child count stays at one, but nothing asserts it, and nothing checks that a reply stays out of the top-level list. The top-level comment box has no empty-text case at all. No test covers a second reply being appended after the first. The like test never checks that the other comments keep their counts. Please cover these so regressions in the sheet's bookkeeping fail a test rather than slipping through.

The class drives the comment bottom sheet through a few private helpers. `open` taps a post's comment button, idles the main looper, fetches the sheet by tag and waits for its list. `comments` reads the top-level entries from the `GroupCommentAdapter`. `send` writes into whatever dialog is latest and taps `tv_send`. Four tests use these: a reply test, a picture test, a cancelled-picker test and a like test.

The reply test has a real gap. Its comment says that empty text "adds no reply, so the child count stays 1 until the real send". The lines under it call `send("")`, check the toast and go straight on to `send("谢谢老师")`. The count is never read between those two sends. If the empty send quietly added a blank reply, the following `Waits.until(... size() == 2)` would pass at once, and the next assertion would then fail on content. The failure would point at the wrong step. The starting count of one is also only implied by reading `getChild().get(0)`, which does not rule out a second child already being there.

The reply test also never checks where a reply lands. A reply that appeared under the first comment and also as a new top-level entry would pass every current assertion. Replies live in each entry's child list, so the top-level size should not change when a reply is sent, and index 0 should still be the comment "学到了".

The top-level comment path has no empty-text case. The picture and cancelled-picker tests both open the input with `sheet.getDialog().findViewById(R.id.et_comment).performClick()` and send real text. The refusal with "发送内容不能为空" is only tested for replies. The comment and reply inputs probably share the same dialog layout, since both are filled through `et_input` and `tv_send`. Still, the top-level path updates different state: the list at index 0, and the post's `getCommentCount` and `getIsComment`. So it needs its own check. An empty top-level comment must leave both the list size and the post's comment count alone. A following real send must then raise each by exactly one.

There is also no case with more than one reply. The reply test shows that a new reply becomes child index 1. It says nothing about a second reply going to index 2, after the first, rather than replacing the first or jumping ahead of it. That is an easy ordering bug for an adapter that rebuilds its child list. A test that replies twice to the first comment should pin children 0, 1 and 2 as "多练习" and then the two new texts in the order they were sent.

The like test checks that the tapped comment's `getIsLike` becomes 1 and that its count rises by exactly one. It does not check that nothing else moved. If the like were applied to the wrong position, or to every entry, the tapped entry would still pass. Recording the like counts of the entries above `last` before the tap, and comparing them afterwards, closes that gap. I compare by index against `comments(list)`, because the test already treats `last` as stable within one sheet.

Several tests now open an input dialog or look up a post entity, so I am moving those steps into small helpers next to `send`. `post(String)` returns the feed entity for a post's text through `CircleLeaningAdapter.getItem` and `CircleTest.indexOf`. The picture test already does exactly this inline. `openCommentInput()` performs the `et_comment` click on `sheet`'s dialog. `openReplyInput(list, index)` taps `tv_reply` on a row through `Screens.row`. These helpers add no behaviour. They only name steps that already appear in the file, so the existing picture and cancelled-picker tests can use them without any change in what they do.

The `sheet` field depends on `open` having run. So the header comment should say that `openCommentInput` must also follow `open`, and that both input helpers open the dialog `send` then writes into. I am also changing the paragraph at the top of the file, since that is where the file explains call order. The comment inside `send` already says it must follow the click that opened the input dialog, and that stays true.

I considered making `send` open the input itself. That would hide which dialog is latest, and the reply test needs to read the hint on that dialog before sending. The split between "open" and "send" stays.

Here is how an empty reply plays out now and afterwards. Say the first comment has one child and `send("")` wrongly adds a blank reply. Today the test checks the toast, sends "谢谢老师", finds the size already at 2 so the `Waits.until` passes at once, and then fails on the content of child 1. The message gives no hint that the empty send caused it. With the new `assertEquals(1, ... getChild().size())` right after the toast, the test fails at once with expected 1 and actual 2. This assumes the refusal happens synchronously. The toast check directly before it already assumes the same, and an empty send should not reach the network at all.

Here is the top-level case. Say the post "增值税怎么计算？" starts with comment count N and the sheet lists K comments. Today nothing sends an empty top-level comment, so a regression that posts blank comments passes unseen. The new test expects the toast, K entries and count N after `send("")`. After `send("补充一个例子")` it waits for K+1 entries with that text at index 0, then waits for the post count to reach N+1. I poll for the count, just as the picture test does, because that test notes the feed entity is updated only after the send completes.

For the double reply I wait for the child size to reach 2 before opening the second input. Otherwise the second `openReplyInput` could land while the first request is still in flight, and the order would depend on timing. After the second send I wait for size 3 and then assert all three children by index. Before the second tap the previous input dialog may still be around. That does not matter, because `send` always takes the newest dialog, and the new reply click is what creates it.

For the like check, the record loop needs a `List<Integer>`, so `java.util.ArrayList` joins the imports next to `java.util.List`. I unbox with `(int)` when comparing, so the `assertEquals(long, long)` overload is chosen, not the `Object` one. The `(int)` keeps the intent plain. The like test has a local variable named `comment`, which is why the helper is called `openCommentInput` and not `comment`.

No existing assertion is dropped or loosened. The reply test keeps its hint, toast and content checks and gains the count and placement checks. The picture and cancelled-picker tests keep every assertion and only route their setup through the helpers. The like test keeps its two checks and adds the comparison for the other comments.

@@ -2,8 +2,9 @@
  * Exercises the comment bottom sheet opened from posts in theme 1. setUp logs in and hosts the
  * feed. open() taps a post's comment button and idles the main looper so the sheet fragment is
  * added, then returns the sheet's list once comments arrive. send() writes into whatever dialog is
- * latest, so it must follow the click that opened the input dialog. open() also stores the sheet
- * in a field, so tests that reach into the sheet's dialog must call it first.
+ * latest, so it must follow the click that opened the input dialog: openCommentInput() or
+ * openReplyInput(). open() also stores the sheet in a field, so tests that reach into the sheet's
+ * dialog, openCommentInput() among them, must call it first.
  */
 package com.live.live.discover;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The comment sheet of a post: comments and replies, a picture with a comment, liking a comment. */
@@ -86,34 +88,70 @@
         input.findViewById(R.id.tv_send).performClick();
     }
 
+    /** The feed's entity for the post with this text. */
+    private CircleEntity post(String text) {
+        return ((CircleLeaningAdapter) posts.getAdapter()).getItem(CircleTest.indexOf(posts, text));
+    }
+
+    /** Opens the input dialog for a top-level comment; needs open() first. */
+    private void openCommentInput() {
+        sheet.getDialog().findViewById(R.id.et_comment).performClick();
+    }
+
+    /** Opens the input dialog for a reply to the top-level comment at this row. */
+    private void openReplyInput(RecyclerView list, int index) {
+        Screens.row(list, index).findViewById(R.id.tv_reply).performClick();
+    }
+
     @Test
     public void repliesNestUnderTheirCommentAndEmptyTextIsRefused() {
         RecyclerView list = open("做账前先核对凭证");
+        int topLevel = comments(list).size();
         assertEquals("学到了", comments(list).get(0).getContent());
         // The first comment already has one reply, so a new reply becomes child index 1.
+        assertEquals(1, comments(list).get(0).getChild().size());
         assertEquals("多练习", comments(list).get(0).getChild().get(0).getContent());
 
-        Screens.row(list, 0).findViewById(R.id.tv_reply).performClick();
+        openReplyInput(list, 0);
         // Replying puts the target's nickname in the input hint.
         assertEquals("回复" + comments(list).get(0).getNickName(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).getHint().toString());
         // Empty text is refused with a toast and adds no reply, so the child count stays 1 until
         // the real send.
         send("");
         Screens.toast("发送内容不能为空");
+        assertEquals(1, comments(list).get(0).getChild().size());
         send("谢谢老师");
         Waits.until(() -> comments(list).get(0).getChild().size() == 2);
         assertEquals("谢谢老师", comments(list).get(0).getChild().get(1).getContent());
+        // A reply nests under its target and never shows up as a comment of its own.
+        assertEquals(topLevel, comments(list).size());
+        assertEquals("学到了", comments(list).get(0).getContent());
+    }
+
+    @Test
+    public void aSecondReplyFollowsTheFirst() {
+        RecyclerView list = open("做账前先核对凭证");
+        openReplyInput(list, 0);
+        send("第一条回复");
+        // Waiting here keeps the second reply from racing the first.
+        Waits.until(() -> comments(list).get(0).getChild().size() == 2);
+        openReplyInput(list, 0);
+        send("第二条回复");
+        Waits.until(() -> comments(list).get(0).getChild().size() == 3);
+        assertEquals("多练习", comments(list).get(0).getChild().get(0).getContent());
+        assertEquals("第一条回复", comments(list).get(0).getChild().get(1).getContent());
+        assertEquals("第二条回复", comments(list).get(0).getChild().get(2).getContent());
     }
 
     @Test
     public void aCommentCarriesItsUploadedPictureAndCountsOnThePost() throws Exception {
-        CircleEntity post = ((CircleLeaningAdapter) posts.getAdapter()).getItem(CircleTest.indexOf(posts, "增值税怎么计算？"));
+        CircleEntity post = post("增值税怎么计算？");
         int before = post.getCommentCount();
         // The picture is staged before the sheet opens, so the picker answered below returns it.
         Screens.picture("comment.png");
         Waits.until(() -> ReflectionHelpers.getField(channel, "token") != null); // the upload token the sheet is opened with
         RecyclerView list = open("增值税怎么计算？");
-        sheet.getDialog().findViewById(R.id.et_comment).performClick();
+        openCommentInput();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_img).performClick();
         // Answers the picker with the staged picture; the wait then watches the preview in the
         // input dialog.
@@ -131,7 +169,7 @@
     @Test
     public void backingOutOfThePickerLeavesTheCommentWithoutAPicture() {
         RecyclerView list = open("增值税怎么计算？");
-        sheet.getDialog().findViewById(R.id.et_comment).performClick();
+        openCommentInput();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_img).performClick();
         // Cancelling the picker with no data must leave the preview hidden and the comment without
         // an image.
@@ -150,9 +188,36 @@
         int last = comments(list).size() - 1;
         CircleCommentEntity comment = comments(list).get(last);
         int before = comment.getLikeCount();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < last; i++) {
+            others.add(comments(list).get(i).getLikeCount());
+        }
         Screens.row(list, last).findViewById(R.id.ll_like).performClick();
         Waits.until(() -> comment.getIsLike() == 1);
         // The like count rises by exactly one on the same entity object.
         assertEquals(before + 1, comment.getLikeCount());
+        // Only the tapped comment is liked; the ones above it keep their counts.
+        for (int i = 0; i < last; i++) {
+            assertEquals((int) others.get(i), comments(list).get(i).getLikeCount());
+        }
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndLeavesTheCountsAlone() {
+        CircleEntity post = post("增值税怎么计算？");
+        int before = post.getCommentCount();
+        RecyclerView list = open("增值税怎么计算？");
+        int topLevel = comments(list).size();
+        openCommentInput();
+        // Empty text is refused for a comment just as for a reply: no entry and no count.
+        send("");
+        Screens.toast("发送内容不能为空");
+        assertEquals(topLevel, comments(list).size());
+        assertEquals(before, post.getCommentCount());
+        send("补充一个例子");
+        Waits.until(() -> comments(list).size() == topLevel + 1);
+        assertEquals("补充一个例子", comments(list).get(0).getContent());
+        // The feed's count is updated after the send completes, hence the poll.
+        Waits.until(() -> post.getCommentCount() == before + 1);
     }
 }
